When a new test begins, screens that were covered by another screen in an earlier test are paused and stopped a second time. If a screen cannot take that, it is never destroyed and keeps receiving the app's events. Each leftover screen should go through its remaining lifecycle once only.

The constructor goes through `earlier` and calls `pause().stop().destroy()` on every activity that is not yet destroyed. That is right for the screen that was on top when the earlier test ended, but not for one underneath it: such a screen is recorded in `stopped` and has already been through `onPause` and `onStop`. `step()` respects this for finishing activities and only destroys the stopped ones. The constructor cannot, because `stopped` is an instance field and the new driver begins with an empty set, while `earlier` is static and carries the controllers over.

Take screen A covered by screen B when a test ends. Under the present lines A gets `pause()` and `stop()` again before `destroy()`. If A unregisters a receiver in `onPause`, the second call throws an `IllegalArgumentException`; the catch for `RuntimeException` swallows it, `destroy()` is never reached and A stays alive, which is exactly what the comment on `earlier` warns about. With the new lines A is found in `stopped` and gets only `destroy()`, while B still gets pause, stop and destroy.

I make `stopped` static so that it lives as long as `earlier`, and put the choice between the two teardowns into one helper used by both the constructor and `step()`, so they cannot drift apart again. Calling `destroy()` from the catch block instead would get rid of A, but it would still run the extra callbacks, and those could touch state belonging to the new test. I keep the catch, since a screen can still fail for other reasons. The set is cleared together with `earlier`, so an activity destroyed by some other route does not linger in it.

For finishing activities in `step()` the outcome is the same as today. A test should cover one screen with another, build a second driver, and check that the covered screen is destroyed with one `onPause` and one `onStop` in total. A covered screen whose second `onPause` would throw is worth pinning too, because today that failure is silent.

@@ -56,23 +56,33 @@
     /** Activities started for a result: {the caller, the fragment "who" (or null), the request code}. */
     private final Map<ActivityController<? extends Activity>, Object[]> forResult = new HashMap<>();
     private Activity focused;
-    /** Activities stopped because another one covered them. */
-    private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
+    /** Activities stopped because another one covered them; kept across tests, as the next one takes them down. */
+    private static final java.util.Set<Activity> stopped = new java.util.HashSet<>();
     /** Activities of earlier tests in this JVM: left alive, their screens would still receive the app's events. */
     private static final List<ActivityController<? extends Activity>> earlier = new ArrayList<>();
+
+    /** Destroys an activity, pausing and stopping it first unless being covered has already done so. */
+    private static void takeDown(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c.get())) {
+            c.destroy();
+        } else {
+            c.pause().stop().destroy();
+        }
+    }
 
     /** A fresh start, as after an install: no screen of an earlier test left, no saved user. */
     public AppDriver() {
         for (ActivityController<? extends Activity> c : earlier) {
             if (!c.get().isDestroyed()) {
                 try {
-                    c.pause().stop().destroy();
+                    takeDown(c);
                 } catch (RuntimeException ignored) {
                     // a screen of an earlier test may fail to tear down in this test's application
                 }
             }
         }
         earlier.clear();
+        stopped.clear();
         // as in a new process: the app's stack of open screens holds none of an earlier test's, and the old API's
         // request queue is a new one (Volley holds back a request while one to the same URL is in flight, and an earlier
         // test's answer, dropped with its looper, would never end that one)
@@ -279,11 +289,7 @@
                     shadowOf((Activity) asked[0]).internalCallDispatchActivityResult((String) asked[1], (Integer) asked[2],
                             shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                 }
-                if (stopped.remove(c.get())) {
-                    c.destroy();
-                } else {
-                    c.pause().stop().destroy();
-                }
+                takeDown(c);
             }
         }
         // as on a device, the window of the top activity has the focus (onWindowFocusChanged), the one below loses it
